The loading-screen tests check selected loading thoroughly but barely check load-all (一键装车). Nothing shows that load-all ignores ticked rows, only loads the chosen destinations, or gives every bus the trimmed remark. Nothing shows that cancelling its prompt sends nothing, or which station each bus goes to.

Two smaller gaps sit next to these. The station picker is never shown dropping a destination's sheets when that destination is unticked. The cancelled-picker case never checks that the other destination's sheet stays unloaded.

These paths move real freight, so they need the same close checking as selected loading.

The load-all test takes in two 佛山 sheets and one 东莞 sheet and ticks both stations. It presses btn_loading_all and checks the prompt, then confirms. Of the buses it checks only which sheets share one: a and b on one, c on another, and the 广州-to-广州 sheet left unloaded. Its comment says "One bus per destination". Yet nothing checks that the two bus ids differ, or that each bus's to_station_id is the station its sheets go to. If both buses were recorded with the same destination, this test would still pass. The success toast is checked after a selected load but not after load-all.

Selected loading has a test that goes through the confirm popup, cancel, the trimmed remark, ferry_bus_comment on the sheets, and the last log entry. Load-all has none of this. It uses the same popup, with tv_prompt, tv_goods_quantity and tv_sheet_quantity, so it probably also takes the et_loading_comments remark. A user who types a plate number before one-click loading expects it on every bus the action creates. Today no test would notice if only one of the buses, or none, got it.

The ticked rows matter too. Load-all's prompt reads 10件 and 3单 for the whole list, as the existing test shows. That test never ticks a row first, so it never shows that load-all ignores a partial selection. I want a case that ticks one row, sees 装车(共1单) on the selected button, and then presses load-all. The prompt should still say 10件 and 3单, and all three sheets should end up on buses.

Cancelling load-all is the riskiest gap. Cancelling the selected-load prompt is checked: popupShowing goes false and the sheet is not loaded. A cancel that slipped through on load-all would put a whole destination's sheets on a bus. My new case ticks one row, opens the load-all prompt, checks the 确定一键装车？ text and 2单, then cancels. Afterwards the popup must be gone, neither sheet loaded, the list still showing both, and the button still reading 装车(共1单). So the cancel must leave the selection alone as well as skip the server.

A narrower case guards the destination filter under load-all. With only 佛山 chosen, load-all must not touch a waiting 东莞 sheet. The existing test uses a 广州-to-广州 sheet as its outsider, but that station is never offered in the picker at all. A sheet for a station that is offered but not ticked is the case that really tests the filter. After resuming, the empty view should show 该区域暂无可装车运单. The same case then picks positions 0 and 1 again. Since the picker keeps earlier ticks, that unticks 佛山 and ticks 东莞. The 东莞 sheet should then appear alone with a sheet count of 1, which shows it is still waiting to be loaded.

The list test adds 东莞 on top of 佛山 but never goes the other way. After it reaches 10 pieces over 3 sheets, I pick position 0 once more, which unticks 佛山. Then only c should show, with the piece total 2 and the sheet count 1. Take a and b at 5 and 3 pieces and c at 2. Before this step the counts read "10" and "3"; after it they must read "2" and "1". I leave the label unchecked here: this file only ever spells 佛山's full station name, so a check for the 东莞 label would rest on a guess.

In the cancelled-picker test, the 东莞 sheet is taken in without keeping its number. Its own comment says the sheet is there to expose a wrongly applied choice. The test checks the bus destination, but not that the 东莞 sheet stayed unloaded. I keep its number and assert it is not loaded at the end. That closes the other half of what the comment promises.

The bus checks now repeat in several places: the sheets on the bus in order, to_station_id, remark, and each sheet's ferry_bus_comment. I add one private helper that takes a bus id, a station, a remark and the expected sheets, and asserts all four. It reads the store through AppTestSupport.server().store().ferryBus and the sheets through Waybills.onServer, just as the existing tests do. It declares throws Exception, like the tests, so it does not depend on which of those calls throw checked exceptions. I use it only where a remark was typed. This file never shows what an empty remark is stored as, so I assert nothing about that case.

I could have added all of this to the existing load-all test as more steps. But ticking before load-all, cancelling, and typing a remark each change the state the later steps start from. Cancelling in one scenario would also leave the ticks in place for the next. Separate tests, each starting from setUp's fresh session and new token, keep every failure pointing at one behaviour.

For the existing load-all test I only sharpen checks. I add the 装车成功 toast after the records screen starts. I assert that busOf(a) and busOf(c) differ, using JUnit's assertNotEquals, which needs one more static import. I also check to_station_id on each bus: 佛山 for a's bus and 东莞 for c's. All the existing asserts stay as they are. In the remark test I also add a check of the last log entry for the second ticked sheet, three. Today only five's log is read, so the line on three's log now catches a remark that reaches only the first sheet of a bus.

Edge cases in the new tests are handled by their setup. Sheets made with the short takeIn form have a piece count I cannot assume, so where I use them I assert sheet counts only. Where piece totals matter I use the long form with 5, 3 and 2 pieces. Then the load-all prompt with one row ticked must read 10件 and 3单, not 5件 and 1单 for the ticked row. For the remark I type " 粤B67890  ", with spaces on both sides. Both buses, all three sheets' ferry_bus_comment, and the last logs of b and c must read 粤B67890 or 装车（粤B67890）, as the selected-load test establishes for its own remark.

The file header describes what the tests cover, so I update it. It now mentions that load-all is checked for ignoring ticks, following the chosen destinations, sending nothing when cancelled, and giving every bus its destination and the trimmed remark.

Nothing here changes how the app or the test server behaves. Only this test class gains cases and helpers, and every check that is there today stays as strict as it is.

@@ -3,13 +3,16 @@
  * Loading, the screen is opened, and destinations are picked in the station popup. The tests then
  * check the list, the piece and sheet counts, and the load buttons. Loading a selection, or
  * everything, sends the sheets to the server, and the tests read back each bus, its sheets, its
- * destination and its remark from the server's store. setUp gives each test a fresh session and a
+ * destination and its remark from the server's store. Load-all is checked on its own too: it
+ * ignores ticked rows, keeps to the chosen destinations, sends nothing when cancelled, and gives
+ * every bus it makes its own destination and the trimmed remark. setUp gives each test a fresh session and a
  * new admin token, and tearDown closes the screens afterwards.
  */
 package com.talbera.weipeilogistics.truckLoading;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -90,6 +93,13 @@
         assertEquals("佛山分拨中心 等 2个站点", Waybills.text(screen, R.id.tv_chose_area));
         AppTestSupport.waitUntil(() -> "10".equals(Waybills.text(screen, R.id.tv_goods_count)));
         assertEquals("3", Waybills.text(screen, R.id.tv_sheet_count));
+
+        // Ticking position 0 again unticks 佛山, so only 东莞's sheet is left and the totals shrink
+        // to its 2 pieces over 1 sheet.
+        Loading.chooseStations(screen, 0);
+        Loading.waitShows(screen, RV, c);
+        AppTestSupport.waitUntil(() -> "2".equals(Waybills.text(screen, R.id.tv_goods_count)));
+        assertEquals("1", Waybills.text(screen, R.id.tv_sheet_count));
     }
 
     @Test
@@ -129,7 +139,7 @@
         String a = Loading.takeIn(token, Loading.GUANGZHOU, Loading.FOSHAN);
         // A 东莞 sheet waits too, so if the cancelled choice were applied it would change both the
         // list and the destination.
-        Loading.takeIn(token, Loading.GUANGZHOU, Loading.DONGGUAN);
+        String dongguan = Loading.takeIn(token, Loading.GUANGZHOU, Loading.DONGGUAN);
         TruckLoadingActivity screen = Loading.openLoading();
         Loading.chooseStations(screen, 0);
         Loading.waitShows(screen, RV, a);
@@ -151,6 +161,8 @@
         assertEquals(Arrays.asList(a), Loading.onBus(Loading.busOf(a)));
         // Both checks read the bus id the server recorded on a.
         assertEquals(Loading.FOSHAN, AppTestSupport.server().store().ferryBus(Loading.busOf(a)).get("to_station_id").getAsInt());
+        // The 东莞 sheet only waited; the cancelled choice never put it on a bus.
+        assertFalse(Loading.loaded(dongguan));
     }
 
     @Test
@@ -174,14 +186,101 @@
         Waybills.confirm();
 
         assertEquals(TruckRecordActivity.class.getName(), AppTestSupport.nextStarted(screen).getComponent().getClassName());
+        assertEquals("装车成功", ShadowToast.getTextOfLatestToast());
         // One bus per destination: a and b share the 佛山 bus, and c rides alone to 东莞.
         assertEquals(Arrays.asList(a, b), Loading.onBus(Loading.busOf(a)));
         assertEquals(Arrays.asList(c), Loading.onBus(Loading.busOf(c)));
+        // The two buses are distinct, and each heads for the station its sheets are going to.
+        assertNotEquals(Loading.busOf(a), Loading.busOf(c));
+        assertEquals(Loading.FOSHAN, AppTestSupport.server().store().ferryBus(Loading.busOf(a)).get("to_station_id").getAsInt());
+        assertEquals(Loading.DONGGUAN, AppTestSupport.server().store().ferryBus(Loading.busOf(c)).get("to_station_id").getAsInt());
         assertFalse(Loading.loaded(other));
         Waybills.resume(screen);
         // After resuming, nothing is left to load, so the empty view and its message show.
         AppTestSupport.waitUntil(() -> Waybills.shown(screen, R.id.tv_empty));
         assertEquals("该区域暂无可装车运单", Waybills.text(screen, R.id.tv_empty));
+    }
+
+    @Test
+    public void loadAll_ignoresTheTickedRowsAndGivesEveryBusTheTrimmedRemark() throws Exception {
+        String a = Loading.takeIn(token, Loading.GUANGZHOU, Loading.FOSHAN, 5, 10, 0, null, 0, 21);
+        String b = Loading.takeIn(token, Loading.GUANGZHOU, Loading.FOSHAN, 3, 10, 0, null, 0, 22);
+        String c = Loading.takeIn(token, Loading.GUANGZHOU, Loading.DONGGUAN, 2, 10, 0, null, 0, 31);
+        TruckLoadingActivity screen = Loading.openLoading();
+        Loading.chooseStations(screen, 0, 1);
+        Loading.waitShows(screen, RV, a, b, c);
+        AppTestSupport.waitUntil(() -> "10".equals(Waybills.text(screen, R.id.tv_goods_count)));
+
+        // Only a is ticked, yet load-all still counts the whole list: 5+3+2 = 10 pieces over 3
+        // sheets, not the ticked row's 5 pieces over 1 sheet.
+        Waybills.click(Loading.rowOf(screen, RV, a), R.id.li_root);
+        assertEquals("装车(共1单)", Waybills.text(screen, R.id.btn_truck_loading));
+        Waybills.click(screen, R.id.btn_loading_all);
+        assertEquals("确定一键装车？", Waybills.text(Waybills.popup(), R.id.tv_prompt));
+        assertEquals("10件", Waybills.text(Waybills.popup(), R.id.tv_goods_quantity));
+        assertEquals("3单", Waybills.text(Waybills.popup(), R.id.tv_sheet_quantity));
+        // The remark is trimmed before it is stored, just as for a selected load.
+        Waybills.type(Waybills.popup(), R.id.et_loading_comments, " 粤B67890  ");
+        Waybills.confirm();
+
+        assertEquals(TruckRecordActivity.class.getName(), AppTestSupport.nextStarted(screen).getComponent().getClassName());
+        assertEquals("装车成功", ShadowToast.getTextOfLatestToast());
+        // Both buses carry the one remark, and so does every sheet on them.
+        assertBus(Loading.busOf(a), Loading.FOSHAN, "粤B67890", a, b);
+        assertBus(Loading.busOf(c), Loading.DONGGUAN, "粤B67890", c);
+        assertEquals("装车（粤B67890）", Waybills.lastLog(b));
+        assertEquals("装车（粤B67890）", Waybills.lastLog(c));
+    }
+
+    @Test
+    public void loadAll_cancelSendsNothingAndKeepsTheTickedRow() throws Exception {
+        String a = Loading.takeIn(token, Loading.GUANGZHOU, Loading.FOSHAN);
+        String b = Loading.takeIn(token, Loading.GUANGZHOU, Loading.FOSHAN);
+        TruckLoadingActivity screen = Loading.openLoading();
+        Loading.chooseStations(screen, 0);
+        Loading.waitShows(screen, RV, a, b);
+
+        Waybills.click(Loading.rowOf(screen, RV, b), R.id.li_root);
+        assertEquals("装车(共1单)", Waybills.text(screen, R.id.btn_truck_loading));
+        Waybills.click(screen, R.id.btn_loading_all);
+        assertEquals("确定一键装车？", Waybills.text(Waybills.popup(), R.id.tv_prompt));
+        assertEquals("2单", Waybills.text(Waybills.popup(), R.id.tv_sheet_quantity));
+
+        // Cancelling load-all loads nothing and leaves the list and the tick as they were.
+        Waybills.click(Waybills.popup(), R.id.tv_cancel);
+        assertFalse(Waybills.popupShowing());
+        assertFalse(Loading.loaded(a));
+        assertFalse(Loading.loaded(b));
+        Loading.waitShows(screen, RV, a, b);
+        assertEquals("装车(共1单)", Waybills.text(screen, R.id.btn_truck_loading));
+    }
+
+    @Test
+    public void loadAll_takesOnlyTheChosenDestinationsAndLeavesTheRestWaiting() throws Exception {
+        String a = Loading.takeIn(token, Loading.GUANGZHOU, Loading.FOSHAN);
+        String b = Loading.takeIn(token, Loading.GUANGZHOU, Loading.FOSHAN);
+        // 东莞 is offered in the picker but not ticked, so load-all must leave this sheet alone.
+        String c = Loading.takeIn(token, Loading.GUANGZHOU, Loading.DONGGUAN);
+        TruckLoadingActivity screen = Loading.openLoading();
+        Loading.chooseStations(screen, 0);
+        Loading.waitShows(screen, RV, a, b);
+
+        Waybills.click(screen, R.id.btn_loading_all);
+        assertEquals("2单", Waybills.text(Waybills.popup(), R.id.tv_sheet_quantity));
+        Waybills.confirm();
+
+        assertEquals(TruckRecordActivity.class.getName(), AppTestSupport.nextStarted(screen).getComponent().getClassName());
+        assertEquals(Arrays.asList(a, b), Loading.onBus(Loading.busOf(a)));
+        assertEquals(Loading.FOSHAN, AppTestSupport.server().store().ferryBus(Loading.busOf(a)).get("to_station_id").getAsInt());
+        assertFalse(Loading.loaded(c));
+        Waybills.resume(screen);
+        AppTestSupport.waitUntil(() -> Waybills.shown(screen, R.id.tv_empty));
+        assertEquals("该区域暂无可装车运单", Waybills.text(screen, R.id.tv_empty));
+
+        // Unticking 佛山 and ticking 东莞 shows the sheet that is still waiting.
+        Loading.chooseStations(screen, 0, 1);
+        Loading.waitShows(screen, RV, c);
+        assertEquals("1", Waybills.text(screen, R.id.tv_sheet_count));
     }
 
     @Test
@@ -228,7 +327,22 @@
         // log entry reads 装车（remark）.
         assertEquals("粤A12345", Waybills.onServer(three).get("ferry_bus_comment").getAsString());
         assertEquals("装车（粤A12345）", Waybills.lastLog(five));
+        assertEquals("装车（粤A12345）", Waybills.lastLog(three));
         // This sheet was unticked before confirming, so it stays off the bus.
         assertFalse(Loading.loaded(two));
     }
+
+    /**
+     * Checks one bus as the server stored it: the sheets on it in order, its destination and its
+     * remark, and that every sheet on it carries the remark as ferry_bus_comment.
+     */
+    private static void assertBus(int bus, int station, String remark, String... sheets) throws Exception {
+        assertEquals(Arrays.asList(sheets), Loading.onBus(bus));
+        JsonObject stored = AppTestSupport.server().store().ferryBus(bus);
+        assertEquals(station, stored.get("to_station_id").getAsInt());
+        assertEquals(remark, stored.get("remark").getAsString());
+        for (String sheet : sheets) {
+            assertEquals(remark, Waybills.onServer(sheet).get("ferry_bus_comment").getAsString());
+        }
+    }
 }
